When the sticker picker is recreated, for example after the screen rotates or the app comes back from the background, it starts over. The panel is closed, no category is chosen, and the category list and the sticker grid are scrolled back to the top. Someone who was browsing a category has to find it again.

The picker should come back where the user left it: the same category, the panel open if it was open, and both lists scrolled to where they were. A gallery that was hidden should still come back with its panel closed. Chosen stickers do not need to be kept.

Everything the fragment knows about where the user is lives in plain fields. `selectedPosition` starts at its default of 0, so the row that leads the list and shows no category. The panel is a drawer that opens and closes through `togglePanel` at `panelGravity`. The two lists are an ordinary `ListView` and `GridView`. None of this goes into the fragment's saved state. When the framework rebuilds the fragment after a configuration change, the new instance gets default fields and `onCreateView` builds everything fresh. The `savedInstanceState` bundle passed to it is never read.

The fix is the standard fragment pair. `onSaveInstanceState` writes the few values that describe the user's place, and `onCreateView` reads them back when the bundle is not null. I keep this to four values: the selected category row, whether the panel is open, the first visible position of the category list, and the first visible position of the grid. The keys are private string constants on the class, so nothing outside depends on them. They only ever live in the fragment's own saved bundle.

Order matters in `onCreateView`. The existing comment says `loadStickers` runs before `StickerGridAdapter` is built, and the adapter receives the whole fragment. The adapter probably reads `selectedPosition` to decide which group to show. So the restored position has to be in place before the adapter is constructed. I restore right after `loadStickers()`, at the top of the method. The adapter then sees the right category from its first `getView`, and nothing has to be refreshed afterwards.

Scroll positions are applied with `setSelection` right after each list gets its adapter. Both `ListView` and `GridView` record a pending selection when they have not been laid out yet and honour it on the first layout, so calling it this early is fine. I use `getFirstVisiblePosition` when saving, not a pixel offset. That is enough to land the user on the same rows, and it stays valid when the screen width changes the grid's column count.

Reopening the panel cannot happen synchronously. The view is not attached when `onCreateView` returns. The fragment already relies on posting for this: `FragmentRefreshRunnable` is posted so that `refresh()` reads the grid width after layout. I post the reopen as a second runnable right after that one. The view's queue runs them in order, so `slideWidth` is measured before the drawer opens. The drawer listener probably uses `slideWidth` to push `drawerView` aside, so the order matters. Inside the runnable I check `isDrawerOpen(panelGravity)` first and only then call `show(panelGravity)`, so a panel that is already open is not opened twice. I keep it as an anonymous `Runnable`. It is only used here and has no state beyond the fragment's fields.

I considered calling `togglePanel()` in that runnable, since it already exists. But toggling is only right if the panel is known to be closed, and an explicit show states the intent. `togglePanel` stays as it is for the header button.

Hidden galleries need care. `onHiddenChanged(true)` posts a `DeferredHideRunnable` that probably closes the panel. That runnable may not have run yet when state is saved, so `isDrawerOpen` could still report true. If I saved that, a gallery that Done had hidden would come back with its panel open. So when saving I record the panel as open only if `!isHidden()` is also true. The task asks for exactly this: a hidden gallery comes back closed.

The other edge is saving before any views exist, or after they are gone. `panel`, `navigationList` and `gridView` are all null until `onCreateView` has run, and `onHiddenChanged` already guards on `panel != null` for the same reason. I do the same in `onSaveInstanceState`. The category row is always written because it is a plain int. The view-derived values are written only when `panel` is set. When they are missing, the reads fall back to 0 and false, which is today's behaviour.

The restored row also needs a bound. Rows come from the `sticker_categories` string array, and `titles.length` is known only after it is read. If a saved row were ever out of range for the current array, the grid adapter could index past the groups. I reset `selectedPosition` to 0 when it is not below `titles.length`, just before the navigation adapter is set and well before the grid adapter is built. Under normal recreation this never triggers.

I leave `selectedStickers` alone. Its comment says it is empty for each new fragment instance, and that stays true. Restoring chosen stickers would mean saving `StickerItem` state whose fields I would have to rely on from elsewhere, and Done is what consumes them anyway. `loadStickers` still builds fresh items, and `StickerItemClickListener` still calls it as before. Nothing about the grid counts changes. I update the comment on `selectedPosition` so it says the row now survives recreation.

An example: the user opens category row 3 (group 2), the panel is open, the category list is scrolled so row 2 is first visible, and the grid shows position 12 first, and then rotates. Today the new instance has `selectedPosition` 0, the panel is closed, and both lists start at position 0. With the change, the bundle holds 3, true, 2 and 12. `selectedPosition` is 3 before `StickerGridAdapter` is created, the list is at row 2, the grid is at 12, and the posted runnable opens the panel after `refresh()` has run. A second example: the user taps Done, which hides the fragment, and then the activity is recreated. `isHidden()` is true, so false is saved for the panel, and it comes back closed even if the deferred close had not yet run.

A test should recreate the activity with the panel open on a non-zero row and check that `selectedPosition`, `panel.isDrawerOpen(panelGravity)` and both first visible positions match. It should then hide the fragment, recreate it, and check that the panel is closed. A third case should create the fragment with no saved bundle and check the defaults of row 0 and a closed panel, to confirm that first launch is unchanged.

@@ -28,6 +28,14 @@
  */
 public class StickerGalleryFragment extends Fragment {
 
+    /**
+     * Keys under which the gallery keeps the user's place across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "sticker_selected_position";
+    private static final String STATE_PANEL_OPEN = "sticker_panel_open";
+    private static final String STATE_LIST_POSITION = "sticker_list_position";
+    private static final String STATE_GRID_POSITION = "sticker_grid_position";
+
     StickerPanel panel;
     /**
      * The edge the panel slides in from.
@@ -47,7 +55,8 @@
     Context context;
     StickerSelectionListener listener;
     /**
-     * The category row shown in the panel; row 0 leads the list and shows no category.
+     * The category row shown in the panel; row 0 leads the list and shows no category. Kept in
+     * the saved state, so it survives recreation of the fragment.
      */
     int selectedPosition;
     StickerGridAdapter adapter;
@@ -70,6 +79,16 @@
         // Runs before the grid adapter is constructed, so stickerGroups is already filled when
         // StickerGridAdapter receives this fragment.
         loadStickers();
+        // Restored before the grid adapter is constructed, so it shows the saved category at once.
+        boolean reopenPanel = false;
+        int listPosition = 0;
+        int gridPosition = 0;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            reopenPanel = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         StickerButtonClickListener clickListener = new StickerButtonClickListener(this);
         view.findViewById(R.id.sticker_text_header).setOnClickListener(clickListener);
         view.findViewById(R.id.sticker_ib_done).setOnClickListener(clickListener);
@@ -88,16 +107,33 @@
             items[i] = new StickerNavigationItem(titles[i], StickerUtils.stickerFaceGroups[Math.max(i - 1, 0)][0], i);
         }
         navigationList = (ListView) view.findViewById(R.id.sticker_list_navigation);
+        // A saved row outside the current categories falls back to the leading row.
+        if (selectedPosition < 0 || selectedPosition >= titles.length) {
+            selectedPosition = 0;
+        }
         navigationList.setAdapter(new StickerNavigationAdapter(getActivity(), items));
+        navigationList.setSelection(listPosition);
         navigationList.setOnItemClickListener(new StickerItemClickListener(this));
 
         adapter = new StickerGridAdapter(this);
         gridView = (GridView) view.findViewById(R.id.sticker_grid);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(adapter);
+        gridView.setSelection(gridPosition);
         // Posted to the view's queue, so it runs after onCreateView has returned and the view is
         // attached.
         view.post(new FragmentRefreshRunnable(this));
+        if (reopenPanel) {
+            // Queued after the refresh, so slideWidth is measured before the panel opens again.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!panel.isDrawerOpen(panelGravity)) {
+                        panel.show(panelGravity);
+                    }
+                }
+            });
+        }
         return view;
     }
 
@@ -111,6 +147,22 @@
         if (hidden && panel != null) {
             panel.post(new DeferredHideRunnable(this));
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the category, whether the panel is open and both scroll positions for recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // panel is null until onCreateView has run, and then there are no views to keep.
+        if (panel != null) {
+            // A hidden gallery has its panel closed by onHiddenChanged, possibly still pending.
+            outState.putBoolean(STATE_PANEL_OPEN, !isHidden() && panel.isDrawerOpen(panelGravity));
+            outState.putInt(STATE_LIST_POSITION, navigationList.getFirstVisiblePosition());
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
         }
     }
 
